The care detail screen shows who was cared for, who visited, when, the type of care and the visit notes, but none of this text can be taken off the screen. Staff who need to pass a record on, for example into a report or a chat, have to retype it by hand. Long-pressing the title, the info block or the body text should copy the whole record as plain text, in the same wording the screen shows, and confirm that it was copied. If the record has not loaded yet, the user should be told so rather than get an empty clipboard.

Today the screen is read-only in a strict sense. `initData` looks up the three text views `tvDetailTitle`, `tvDetailInfo` and `tvDetailBody` and attaches a click listener only to the back button. In `requestData`, `onSuccess` fills those views from `PartyMemberCareDetailForApiBean`. The title is "关爱对象：" plus the cared person's name. The info view holds visitor, visit time and type on three lines. The body holds the visit content. Nothing lets the user take that text away, so anything that has to leave the app has to be retyped.

Long-press to copy suits this screen. It needs no new button, so the layout `pb_activity_detail_pictures` stays as it is. That matters because the layout is probably shared with other picture-detail screens, and I do not want to add a view id only this activity uses. A share intent would also work, but it would need a menu or button to start it. Copying to the clipboard is the smallest step that solves the retyping problem, and everything it needs is in the platform's `ClipboardManager` and `ClipData`.

Copying should cover the whole record whichever of the three views is pressed. Copying only the pressed view would make the user press three times and paste three times to get one record. I build a single `View.OnLongClickListener` and attach it to all three views, in the same anonymous-class style the back button already uses. It returns true so the long press counts as handled.

For the copied text I keep a private field holding the plain-text record. I could read `getText()` from the three views at press time. But before the response arrives those views show whatever the layout puts in them, and copying that would be wrong. So the field stays null until `onSuccess` has filled the views from a non-null `info`. I set it right after the three `setText` calls, from the views' own text. That way the copy matches the screen exactly, including the "关爱对象：" and "走访人：" labels. The title and info block are joined with a newline, and the body follows after a blank line so the notes stand apart from the header.

Take a response where the cared person is "甲", the visitor "乙", `getFormatVisitTime()` is "2020-01-01", the type "生活帮扶" and the content "送去慰问品". Today a long press on the body does nothing. After the change, a long press on any of the three views puts "关爱对象：甲\n走访人：乙\n走访时间：2020-01-01\n关爱类型：生活帮扶\n\n送去慰问品" on the clipboard and shows a short "已复制到剪贴板" toast. If `getVisitContent()` returns null, the body view already shows empty text, because a TextView treats null as empty. The copy then simply ends after the blank line and never contains "null" for the body. Name fields that are null already show as "null" in the title and info views, and the copy repeats the screen rather than correcting it.

Now the cases where nothing loads. When `getResCode()` is not 1, the method shows the server message and returns before touching the views. When `info` is null, the views are not filled either. In both cases the field stays null. A long press then shows "详情尚未加载" instead of copying layout placeholder text. I use the platform `Toast` for these two short messages rather than `XToast`. The file only ever calls `XToast.error`, and that is the wrong tone for a success confirmation. I do not want to guess at other methods of that library.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the copy quietly does nothing rather than crash. That is a narrow guard around the new call itself, not a general hardening of the file.

Nothing else changes. The request still posts `PmcId`. The picture grid is still cleared and refilled through `mAdapter`. The static `PartyLoverDetail.mPartyLoverDetailList` is still cleared in `initView` and `onDestroy`. The error path still returns early. The comment above the `info != null` block says only the text fields are filled there, so it needs to mention that the copy text is set there too. The field does not have to be cleared in `onDestroy`: unlike the picture list it is an instance field, so it goes away with the activity.

Callers are unaffected. `PartyLoveActivity` still starts the screen with an intent carrying `PmcId`, and the branch test still reaches the activity the same way. No public name or signature changes. A test should check three things. First, a long press before any response leaves the clipboard untouched. Second, after a successful response with known field values, the clipboard holds exactly the title, info and body joined as described. Third, after a response with a ResCode other than 1, the clipboard is still untouched.

The change comes down to a few new platform imports, the field, the shared long-click listener in `initData`, one assignment and a comment touch-up in `onSuccess`, and a small private method that does the clipboard work next to the lifecycle code.

@@ -7,11 +7,15 @@
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,11 @@
     private TextView tvDetailInfo;
     private TextView tvDetailBody;
     private PartyLoverDetailAdapter mAdapter;
+    /**
+     * Plain-text copy of the loaded record (title, info lines and content); null until a successful
+     * response has filled the text views.
+     */
+    private String mCopyText;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,17 @@
         tvDetailTitle = (TextView) findViewById(R.id.tv_detail_title);
         tvDetailInfo = (TextView) findViewById(R.id.tv_detail_info);
         tvDetailBody = (TextView) findViewById(R.id.tv_detail_body);
+        // Long-pressing any of the three text blocks copies the whole record as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        tvDetailTitle.setOnLongClickListener(copyListener);
+        tvDetailInfo.setOnLongClickListener(copyListener);
+        tvDetailBody.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,14 +120,16 @@
                     return;
                 }
                 PartyLoverDetail.PartyMemberCareDetailForApiBean info = detail.getPartyMemberCareDetailForApi();
-                // The text fields are filled only when the detail object is present; the picture
-                // list is handled separately below.
+                // The text fields, and the text offered for copying, are filled only when the detail
+                // object is present; the picture list is handled separately below.
                 if (info != null) {
                     tvDetailTitle.setText("关爱对象：" + info.getCaredManName());
                     // Visitor, visit time and type are stacked on three lines of one TextView.
                     tvDetailInfo.setText("走访人：" + info.getVisitorName() + "\n走访时间：" + info.getFormatVisitTime()
                             + "\n关爱类型：" + info.getTypeName());
                     tvDetailBody.setText(info.getVisitContent());
+                    // Taken from the views so the copy reads exactly as the screen does.
+                    mCopyText = tvDetailTitle.getText() + "\n" + tvDetailInfo.getText() + "\n\n" + tvDetailBody.getText();
                 }
                 // Cleared before adding so a repeated response does not duplicate pictures; a null
                 // picture list leaves the grid empty.
@@ -119,6 +141,22 @@
         });
     }
 
+    /**
+     * Puts the loaded record on the clipboard; before a successful load there is nothing to copy.
+     */
+    private void copyDetail() {
+        if (mCopyText == null) {
+            Toast.makeText(mContext, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关爱详情", mCopyText));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The list is static, so it is emptied here so nothing from this record stays in it after
